Code that runs against the local packet listener only ever sees three registries: dimension types with a single overworld entry, plus empty damage type and biome registries. Anything that looks up a biome, a damage type or any other registry there finds nothing, and there is no way to supply it. Let other code contribute its own registries to the local set before it is first built. A contributed registry should take the place of one with the same key, the latest winning. A contribution that comes too late should fail with an IllegalStateException. With no contributions, the set stays as it is.

The set of registries is put together inside buildRegistries and nowhere else. It fills a list with a damage type registry, a biome registry and the dimension types, wraps that list in an ImmutableRegistryAccess, freezes it and stores the result in cachedRegistries. Only the overworld dimension type is ever registered, so the other two registries are present but have no entries. The list is a local variable, so nothing outside the method can reach it before it is frozen.

That is enough to get a listener constructed, but it limits what can run against one. Local data that refers to a biome gets an empty registry, and a lookup in a registry outside those three has nothing to find at all. Hard-coding more registries here would only move the limit, because this class cannot know which ones a given piece of local code needs. The caller knows that, so the caller should be able to hand them over.

I want a static addRegistry method that remembers contributed registries in a map keyed by their registry key, and a step in buildRegistries that merges them in just before the access is created. It has to be static because the constructor builds the registries through createCookie while calling super, so an instance method would always come too late. A parameter on buildRegistries is the obvious alternative, but it clashes with the cache: the first call decides the result, and a later call with different arguments would quietly get registries it did not ask for.

Matching keys need a rule. The most useful contribution is probably a filled biome or damage type registry, and those keys are already taken by the empty defaults. Simply appending would leave two registries with one key in the list, which ImmutableRegistryAccess probably rejects, though that is still to be checked. So each contribution first removes whatever holds its key and then goes in. Using a map for the contributions gives the same rule among themselves: a second one with the same key replaces the first.

Take a contributed registry whose key is Registries.BIOME. Today there is no way to pass it, and the frozen access holds the empty biome registry among its three. With the merge, the list starts with the same three, drops the empty biome registry to leave two, and ends at three again with the supplied one in place. A registry whose key is none of those three removes nothing and takes the list to four. With no contributions the loop body never runs, and the access is created from exactly the list it gets now.

Timing is the awkward part. Once cachedRegistries is set, every later call returns it, so a contribution stored after that would never show up anywhere. Ignoring it would be a trap, since the caller would only notice through a missing entry much later. Clearing the cache and rebuilding is worse: registryAccess reads the static field, so existing listeners would start returning a different access from the one their cookie was made with. Throwing an IllegalStateException that names the registry key points straight at the ordering mistake.

Replacing the dimension types is allowed by the same rule, and it carries a consequence: the overworld entry registered here goes away with the default registry. I prefer to state that in the method's documentation rather than copy entries between registries, because a caller who supplies that registry should decide what it contains. The comments that call the two other registries empty and describe three registries as the whole access also stop being true in general, so they need new wording, and the file's opening comment should mention the new entry point.

Tests should pin down four things: the default set when nothing is contributed, a contributed biome registry being the very instance the access returns, an unrelated key appearing beside the defaults, and the exception once buildRegistries has run. Because the cache is static and has no reset, each of these cases probably needs its own process or class loader, otherwise the first one to build the set decides the outcome for the rest.

@@ -3,7 +3,8 @@
  * ClientPacketListener can run against local data. The constructor creates a fresh clientbound
  * Connection and a cookie from createCookie, which gathers the player's profile, a telemetry
  * session and the registry set from buildRegistries. Those registries are built once and kept in a
- * static field, which registryAccess later returns.
+ * static field, which registryAccess later returns. Until they are built, addRegistry lets other
+ * code contribute registries of its own to the set.
  */
 package com.cyvovia.blockfront;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.ServerLinks;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
@@ -48,6 +50,12 @@
      * through createCookie, so registryAccess on an instance never returns null.
      */
     private static RegistryAccess.Frozen cachedRegistries;
+
+    /**
+     * Registries contributed through addRegistry, by registry key. buildRegistries reads them once,
+     * when it fills the cache.
+     */
+    private static final Map<ResourceKey<?>, Registry<?>> extraRegistries = new Object2ObjectOpenHashMap<>();
 
     public LocalPacketListener(@NotNull Minecraft minecraft) {
         super(minecraft, new Connection(PacketFlow.CLIENTBOUND), createCookie(minecraft));
@@ -82,16 +90,40 @@
 
         final NullHolderRegistry<DimensionType> dimensionTypes = new NullHolderRegistry<>(Registries.DIMENSION_TYPE);
         // Only the overworld entry is registered here; the damage type and biome registries added
-        // below stay empty.
+        // below are empty defaults, which contributed registries may replace.
         Registry.register(dimensionTypes, BuiltinDimensionTypes.OVERWORLD, LocalDimensionType.OVERWORLD);
 
         registries.add(new NullHolderRegistry<>(Registries.DAMAGE_TYPE));
         registries.add(new NullHolderRegistry<>(Registries.BIOME));
         registries.add(dimensionTypes);
 
-        // Assigns the cache and returns it in one step. These three registries make up the whole
-        // frozen access.
+        // A contributed registry takes the place of the default with the same key, so that no key
+        // occurs twice in the list.
+        for (final Registry<?> extra : extraRegistries.values()) {
+            registries.removeIf(registry -> registry.key().equals(extra.key()));
+            registries.add(extra);
+        }
+
+        // Assigns the cache and returns it in one step. The three defaults and the contributed
+        // registries make up the whole frozen access.
         return cachedRegistries = new RegistryAccess.ImmutableRegistryAccess(registries).freeze();
+    }
+
+    /**
+     * Contributes a registry to the local set. It replaces a default registry, or an earlier
+     * contribution, that has the same key. A replacement for the dimension types has to bring its
+     * own overworld entry, since the default one is dropped together with its registry.
+     *
+     * @param registry the registry to include, already filled with its entries
+     * @throws IllegalStateException if the registries are already built, which happens at the latest
+     *                               when the first listener or cookie is created
+     */
+    public static void addRegistry(@NotNull Registry<?> registry) {
+        if (cachedRegistries != null) {
+            throw new IllegalStateException("Local registries are already built, too late to add " + registry.key());
+        }
+
+        extraRegistries.put(registry.key(), registry);
     }
 
     @NotNull
